A Booster handed to a fragment that has already started never hears about that start; setBooster only stores it. Callers need a way to supply a Booster late and have it told of the current start immediately, while setBooster keeps behaving as today.

Today setBooster does one thing: it stores the reference. The only place that start is passed on is the fragment's own onStart, which checks mBooster right after super.onStart(). If mBooster is null at that moment, the event is gone, and a Booster set a moment later is not told until the fragment starts again. That is probably what happens when the framework recreates the fragment and the Booster is supplied afterwards, though the attaching code still has to be checked for that.

The fragment has to remember whether it is started, so I keep a boolean that turns true after super.onStart() and false after super.onStop(). I considered isResumed() from the framework, but it is false between start and resume, which is part of the window that matters. I also considered putting the catch-up call into setBooster itself. Existing callers may already start their Booster by hand, and they would then get a second onStart, so a separate attachBooster method is safer. It goes through setBooster, so storing the Booster still happens in one place.

The flag changes before the Booster is notified. If a Booster's onStart handler attaches a different Booster, that one is told at once, and if an onStop handler does so, the new one is not started on a stopped fragment. Passing null simply clears the Booster, even while started. A Booster that gets replaced receives no onStop, exactly as with setBooster. Attaching the same Booster twice while started calls its onStart twice, and the method comment says so.

Take a fragment that starts with mBooster null and is then given Booster b. With setBooster, b receives zero onStart calls until the next start; with attachBooster it receives one immediately. If b is attached before the start, the flag is false, so b receives only the one call from the fragment's onStart. A test should pin down both counts, plus an attach after onStop, which must give zero calls until the fragment starts again.

@@ -20,10 +20,26 @@
      * attached.
      */
     private Booster mBooster;
+    /**
+     * True from when the superclass has handled onStart until it has handled onStop.
+     */
+    private boolean mStarted;
 
 
     public void setBooster(Booster booster) {
         this.mBooster = booster;
+    }
+
+    /**
+     * Sets the Booster as setBooster does and, if this fragment is already started, calls its
+     * onStart right away. Every call made while started does so, even for the same Booster. A
+     * Booster that is replaced here is not notified.
+     */
+    public void attachBooster(Booster booster) {
+        this.setBooster(booster);
+        if (this.mStarted && this.mBooster != null) {
+            this.mBooster.onStart();
+        }
     }
 
     public Booster getBooster() {
@@ -57,6 +73,7 @@
             // The superclass call comes first because Fragment requires it; the Booster only sees
             // the event after the framework has processed it.
             super.onStart();
+            this.mStarted = true;
             if (this.mBooster != null) {
                 this.mBooster.onStart();
             }
@@ -72,6 +89,7 @@
             // Same order as onStart: the framework handler runs before the Booster hears about the
             // stop.
             super.onStop();
+            this.mStarted = false;
             if (this.mBooster != null) {
                 this.mBooster.onStop();
             }
